The put-away tests never check anything that happens after the first save, except on the happy path. The over-quantity refusal is only tried against the untouched 50 units. Nothing shows that a details screen opened again loads the reduced stock the server kept. Backing out of the scanner without a code is also untested.

I want cases that pin down three things. The limit follows what is left after a partial put-away. A fresh details screen for the same order shows the saved remainder and can finish it. A cancelled scan leaves the location empty and the screen still usable.

The test class drives the put-away screens against the seeded order SD0001, which holds 50 bananas at 10 a box. Three cases exist today: a full happy path, a refusal case, and a new-location case.

The happy path shelves 2 boxes to a typed location and the remaining 3 boxes to a scanned one. The refusal case, moreThanRemainingAndEmptyLocationShowTheirMessages, opens the details screen fresh. It tries 6 boxes, which is 60 units against 50 left, and expects the greater_than_notup toast. The new-location case scans B-09-09 and creates it in a chosen area.

What none of them shows is whether the over-quantity check uses the live remainder or only the figure the screen started with. 6 boxes fail against the starting 50 and would fail against any smaller remainder too. That case therefore cannot tell a check based on the current stock from one frozen at load time.

The example that separates them is 4 boxes. That is 40 units, which fits in the original 50 but not in the 30 left after shelving 2 boxes. Under the current cases no test ever submits 4 boxes after a partial save, so a screen that compared against a stale 50 would accept it. The server would then be asked for 40 of 30, and no test would notice. With the new case, 4 boxes after the first save must raise the greater_than_notup toast. remaining("SD0001") must still read 30 once pending work settles.

The second gap is persistence as seen by the app itself. remaining() reads the server directly, which proves the server stored 30. It says nothing about whether a details screen started afresh for SD0001 and G002 loads that 30 rather than something cached or recomputed from the seed.

So the same new test finishes the first screen and starts a second one with the same extras. It expects the stock line to read "可上架：30件(3箱0件)" straight away. The happy path already asserts the stock line right after the good's name appears, so the same wait is enough here. The test then shelves the last 3 boxes from the reopened screen and waits for the all-done dialog carrying task_finish_tip. It checks that the order has 0 left and that A-01-01 now holds all 50 units: 20 from the first save plus 30 from the second.

To start the screen twice without copying the intent code, I split openGoodDirectly. The sign-in stays there, and the intent building, the start and the wait for "香蕉" move into a helper that takes the order and good codes. openGoodDirectly keeps its name and its result: it signs in and returns startDetails("SD0001", "G002"). The existing cases therefore see no difference. The helper stays an instance method like openGoodDirectly, because start is probably inherited from the base class and is already called from an instance method.

The third gap is the scanner. scanLocation today does everything in one go: tap the scan button, read the started intent, grant the camera permission, build QRCodeLocationActivity, simulate a scan, wait for it to finish, and hand its result back. A test that backs out of the scanner needs every step except the simulated scan. Copying the rest would mean two copies of the intent assertion and of the receiveResult call.

Instead I split it into three small steps. The first taps the button and returns the IntentForResult after asserting that it targets QRCodeLocationActivity. The second grants the permission and builds the scanner from that intent. The third feeds the scanner's result code and intent back to the details screen and idles. scanLocation becomes those three steps around the simulateScan assertion and the wait for the scanner to close, so its callers behave exactly as before.

I keep the steps separate rather than giving scanLocation a nullable code that means "cancel". A null code is easy to pass by mistake, and it would hide what the cancel test is actually doing.

The cancel test opens the scanner and calls onBackPressed on it. It waits for the scanner to be finishing, the same condition scanLocation waits on. It then asserts the result code is Activity.RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. After that result, with a null intent, goes back to the details screen, three things must hold. The code field is still empty. No add-location dialog is showing, since no code came back to offer as a new location; this needs assertNull, which the imports lack, so I add that static import. And the screen still works: shelve(details, "A-01-01", "2") must succeed and leave 30 on the server.

That last step guards against the details screen choking on a null result intent. A handler that reads the data unconditionally would fail there.

There are edge cases in the reopened-screen case. After the first save, the code field and the storage-area label may keep A-01-01 or may be cleared. Calling enterLocation again with A-01-01 covers both. If the label is already showing area_storage, the await passes at once. If it was cleared, the lookup fills it again.

The all-done path may or may not raise the "上架成功" toast as well. The happy path waits for the dialog rather than the toast on the final save, so I do the same and do not use shelve for the last 3 boxes. normalAt returns 0 for a missing location, but here I assert 50 at A-01-01, so a missing entry would fail, not pass.

Each test starts from the seeded order, which the happy path already relies on when it asserts exactly 20 at A-01-01. So the new case's total of 50 at A-01-01 is not polluted by the other cases.

The file's header comment describes how the details screen is reached and how a scan is fed back. I extend it so it also mentions starting the screen a second time and backing out of a scan. No existing assertion is removed or weakened. The refusal case and the happy path keep their exact checks, and the new cases only add stricter ones around the remainder, persistence and the cancelled scan.

@@ -1,9 +1,11 @@
 /*
  * Tests the put-away screens against the seeded order SD0001 and reads the results back through
  * the server's HTTP API. The details screen is reached either from the home tile through rows
- * found by their text, or by starting it directly with ysdCode and goodsCode extras. A location is
- * either typed and confirmed by tapping the page, or scanned. For a scan, the scanner activity is
- * built by hand from the captured intent and its result is fed back to the details screen. The
+ * found by their text, or by starting it directly with ysdCode and goodsCode extras; starting it a
+ * second time with the same extras shows what the server kept. A location is either typed and
+ * confirmed by tapping the page, or scanned, and a scan can also be backed out of. For a scan, the
+ * scanner activity is built by hand from the captured intent and its result is fed back to the
+ * details screen. The
  * view lookups walk the tree depth first, and tap waits a second before each click so the app does
  * not drop it as a repeat.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,63 @@
         // After pending work settles, the server must still hold all 50 units.
         settle();
         assertEquals(50, remaining("SD0001"));
+    }
+
+    /**
+     * After a partial put-away the over-quantity check uses what is left, and a details screen
+     * opened again loads the reduced stock from the server and can finish the order.
+     */
+    @Test
+    public void limitFollowsWhatIsLeftAndSurvivesReopening() throws Exception {
+        Activity details = openGoodDirectly();
+        shelve(details, "A-01-01", "2");
+        await("stock reloaded", () -> "可上架：30件(3箱0件)".equals(text(details, R.id.tv_stock)));
+
+        // 4 boxes × 10 = 40 units would have fit in the first 50 but not in the 30 left.
+        enterLocation(details, "A-01-01");
+        type(details, R.id.quantity_edit_text, "4");
+        clickText(details, R.string.shelves_details_confirm);
+        assertEquals(details.getString(R.string.greater_than_notup), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(30, remaining("SD0001"));
+
+        // A new details screen for the same order and good shows the 30 the server kept.
+        details.finish();
+        Activity again = startDetails("SD0001", "G002");
+        assertEquals("可上架：30件(3箱0件)", text(again, R.id.tv_stock));
+
+        // The last 3 boxes finish the order from the reopened screen.
+        enterLocation(again, "A-01-01");
+        type(again, R.id.quantity_edit_text, "3");
+        clickText(again, R.string.shelves_details_confirm);
+        await("all-done dialog", () -> dialogWith(again.getString(R.string.task_finish_tip)) != null);
+
+        assertEquals(0, remaining("SD0001"));
+        JsonObject stock = post("/app/goods/queryGoodsByBarCodeAndYlInfo", "goodsCode", "G002",
+                "yglProductionTime", "2024-05-15").getAsJsonObject("obj");
+        // 20 from the first save and 30 from the second.
+        assertEquals(50, normalAt(stock, "A-01-01"));
+    }
+
+    /** Backing out of the scanner returns no code: the location stays empty and the screen still works. */
+    @Test
+    public void cancelledScanLeavesLocationEmpty() throws Exception {
+        Activity details = openGoodDirectly();
+
+        ShadowActivity.IntentForResult scan = openScanner(details);
+        QRCodeLocationActivity qr = startScanner(scan);
+        qr.onBackPressed();
+        await("scanner closed", qr::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        returnFromScanner(details, scan, qr);
+
+        assertEquals("", ((EditText) details.findViewById(R.id.code_edit_text)).getText().toString());
+        // No code came back, so there is nothing to offer as a new location either.
+        assertNull(dialogWith(details.getString(R.string.add_location_tip_2)));
+
+        // The screen is still usable after the cancelled scan.
+        shelve(details, "A-01-01", "2");
+        assertEquals(30, remaining("SD0001"));
     }
 
     /** A scanned code that is no location yet is created in the storage area picked in the dialog. */
@@ -168,10 +228,15 @@
     /** The details screen as the goods list opens it, after signing in. */
     private Activity openGoodDirectly() {
         next(signIn("admin", "123456"), activityClass("com.ly.lyyc.ui.page.main.MainActivity"));
+        return startDetails("SD0001", "G002");
+    }
+
+    /** Starts the details screen for an order and good, as the goods list does, and waits for it. */
+    private Activity startDetails(String ysdCode, String goodsCode) {
         // Only the order and good codes are passed as extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShelvesDocumentsDetailsActivity.class);
-        intent.putExtra("ysdCode", "SD0001");
-        intent.putExtra("goodsCode", "G002");
+        intent.putExtra("ysdCode", ysdCode);
+        intent.putExtra("goodsCode", goodsCode);
         Activity details = start(ShelvesDocumentsDetailsActivity.class, intent);
         await("goods detail", () -> withText(details.getWindow().getDecorView(), "香蕉") != null);
         return details;
@@ -191,17 +256,32 @@
 
     /** The scan button opens the scanner; the code it reads goes back to the details screen. */
     private static void scanLocation(Activity details, String code) {
+        ShadowActivity.IntentForResult scan = openScanner(details);
+        QRCodeLocationActivity qr = startScanner(scan);
+        // simulateScan must return true, or the scanned code never reaches the scanner's result.
+        assertTrue(((ZXingView) qr.findViewById(R.id.scan_view)).simulateScan(code));
+        await("scanner closed", qr::isFinishing);
+        returnFromScanner(details, scan, qr);
+    }
+
+    /** Taps the scan button and returns the scanner's intent. */
+    private static ShadowActivity.IntentForResult openScanner(Activity details) {
         // Robolectric does not launch the started scanner, so its intent is read from the shadow
         // activity.
         tap(details.findViewById(R.id.scan_image));
         ShadowActivity.IntentForResult scan = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(QRCodeLocationActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private static QRCodeLocationActivity startScanner(ShadowActivity.IntentForResult scan) {
         // The camera permission is granted before the scanner activity is created and set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRCodeLocationActivity qr = Robolectric.buildActivity(QRCodeLocationActivity.class, scan.intent).setup().get();
-        // simulateScan must return true, or the scanned code never reaches the scanner's result.
-        assertTrue(((ZXingView) qr.findViewById(R.id.scan_view)).simulateScan(code));
-        await("scanner closed", qr::isFinishing);
+        return Robolectric.buildActivity(QRCodeLocationActivity.class, scan.intent).setup().get();
+    }
+
+    private static void returnFromScanner(Activity details, ShadowActivity.IntentForResult scan,
+            QRCodeLocationActivity qr) {
         // Hands the scanner's result code and intent to the details screen, as a real return from
         // the activity would.
         shadowOf(details).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
